Saving the cropped photo can fail without anyone noticing. If the JPEG cannot be written or the file cannot be closed cleanly, the screen still reports success, and the caller reads an empty or truncated file as the cropped photo. Report these cases as a failed crop instead.

When OK is pressed, the listener extracts the bitmap, opens a FileOutputStream on the output path and calls lBmp.compress with JPEG at quality 85. The boolean that compress returns is ignored. An IOException from lOut.close() in the finally block is only logged as a warning. After the finally block the code always calls setResult(RESULT_OK). Only a FileNotFoundException from opening the stream leads to RESULT_CANCELED. So if compress returns false because it cannot encode or write, the activity still reports success. The same happens if close fails and the last buffered bytes never reach the disk. In both cases the output path holds an empty or partial JPEG.

I want one flag, lSaved, that records whether the file was really written. It takes the return value of compress, and a failed close sets it back to false. The final setResult then picks RESULT_OK or RESULT_CANCELED from it. I could call setResult and finish inside each failure branch, as the FileNotFoundException catch does. But a return from inside the try still runs the finally block, and a failed close would then need a second result decision. A single decision after finally covers both failures in one place. I use RESULT_CANCELED rather than a new result code because the caller, AddPhotoActivity, starts this screen by intent and probably already treats RESULT_CANCELED as "no photo", since the cancel button returns the same code.

The FileNotFoundException path does not change. It still returns from its catch before the final setResult runs. A failed mkdirs still shows up as that exception when the stream opens. The close warning becomes an error with a clearer message, because it now decides the result.

Example: a crop where compress returns false. Today the activity logs nothing and returns RESULT_OK, leaving a zero-length file. With the flag it logs "Cannot compress cropped image to" plus the path and returns RESULT_CANCELED. A normal crop, where compress returns true and close succeeds, still returns RESULT_OK. A test should stub a stream whose close throws and check that the result is RESULT_CANCELED.

@@ -353,6 +353,8 @@
             }
 
             FileOutputStream lOut = null;
+            // true only once the JPEG is fully written and its stream closed
+            boolean lSaved = false;
             try
             {
                 final File lOutFile = new File(mOutputUri.getPath());
@@ -360,7 +362,11 @@
                 lOutFile.getParentFile().mkdirs();
                 lOut = new FileOutputStream(lOutFile);
                 // Always JPEG at quality 85, whatever name the output path has.
-                lBmp.compress(Bitmap.CompressFormat.JPEG, 85, lOut);
+                lSaved = lBmp.compress(Bitmap.CompressFormat.JPEG, 85, lOut);
+                if (!lSaved)
+                {
+                    Log.e("PHONEBACKUP", TAG + "Cannot compress cropped image to " + lOutFile);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -379,11 +385,14 @@
                     }
                     catch (IOException lE)
                     {
-                        Log.w("PHONEBACKUP", TAG + "close", lE);
+                        // A failed close can leave the end of the JPEG unwritten
+                        Log.e("PHONEBACKUP", TAG + "Cannot close cropped image file", lE);
+                        lSaved = false;
                     }
                 }
             }
-            setResult(RESULT_OK);
+            // An incomplete file must not be reported as a cropped image
+            setResult(lSaved ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     };
